The thumbnail page gives no sense of where it sits in the deck. The title only shows the app name. The << and >> arrows are always active, even when a tap cannot move anywhere: on the first page, or once the start is already at the last card. Such a tap just reloads the same page.

The page should show which card numbers it holds and how many cards the deck has. Each arrow should be usable only when it would actually change the page. The user then knows their position and is not offered moves that do nothing.

Today the activity sets its title once in onCreate with getText(R.string.app_name) and never touches it again. Paging happens through the two arrow listeners in setClickListenerMovePage. Each one shifts posCard by maxRayout and clamps it, then calls createIntentGalleryPage. That rebuilds the gallery list, clears the sixteen slots, reloads the images and redoes the enabled state and listeners. Nothing on screen tells the user which part of the deck the current page covers. The title is identical on every page, and the thumbnails alone do not say "cards 17 to 32 of 40".

The arrows have a second, related gap. The left listener clamps at 0. When posCard is already 0, a tap leaves posCard at 0 and still calls createIntentGalleryPage(0). The right listener clamps at Card.idList.size()-1. When posCard already equals that index, a tap leaves it there and again rebuilds the same page. Either way the user taps, the slots are reset to the white placeholder by clearImageButton, and the same thumbnails come back. The buttons stay enabled in both states, so nothing signals that the move is a dead end.

I want two small pieces of feedback, both computed from the state that already drives the page. The first is a title that appends the card range and the deck size to the app name. The second is enabling each arrow only when its click would actually change posCard. Both need refreshing at the same two moments: when the first page is built in onCreate, and whenever createIntentGalleryPage builds a new one. I call both helpers right after setOnClickEvent in those two places.

For the title I take the range from the gallery list itself, not from posCard plus the page size. The list is what getWord_for_gallery actually returned, and it holds indexes into Card.idList. That method probably returns a contiguous run starting at posCard, but I would still have to check whether it ever skips or wraps. Reading the first and last entries means the title always describes exactly what the buttons show. I add 1 to each so the numbers are card numbers rather than indexes. The total is Card.idList.size(), the same bound the right arrow already clamps against. An empty gallery gets the bare app name, so the method never calls gallery.get(0) on an empty list.

For the arrows the rule mirrors the existing clamps exactly. Left is enabled when posCard > 0, because for any positive start the clamp yields a smaller value. Right is enabled when posCard < Card.idList.size()-1, because below the last index the clamp yields a larger value. I considered a stricter rule for the right arrow, enabled only while a full maxRayout step fits. That would stop the current jump to the last card, which the right listener's comment describes on purpose ("start 32 would become 48, so it becomes 39 instead"). It would change which pages are reachable. Mirroring the clamps removes only the clicks that do nothing and keeps every move that is possible today.

Take a deck of 40 cards as a worked example, assuming the page from start 16 holds indexes 16 to 31. Under the present lines the title reads just the app name, and both arrows are enabled on every page. Tapping << on the first page rebuilds page 0 again. With the new lines, the page at start 0 shows the app name followed by " (1-16/40)", with << disabled and >> enabled. After one >> tap, posCard is 16, the title shows " (17-32/40)" and both arrows are enabled. From start 32, >> clamps posCard to 39, as it does now. The title then shows the range that page actually holds, ending at 40 if the page runs to the last card. >> is now disabled because posCard equals 39, the last index.

Edge cases. An empty Card.idList makes the last index -1. With posCard at its default 0, both arrows come out disabled, and the title falls back to the app name because the gallery is empty. A caller that passes a POSITION in the middle of the deck gets both arrows enabled at once, which is correct since both clamps would move it. createIntentGalleryPage takes a posCard parameter that shadows the field. Both listeners pass the field itself, so the arrow helper can read the field and see the same value.

The arrow buttons are fetched by findViewById inside setClickListenerMovePage. In onCreate that method runs before my new call, so imageButton_arrow_left and imageButton_arrow_right are already assigned when the enabled state is first set. By the time createIntentGalleryPage runs, a listener on one of those buttons has fired, so they are non-null there as well.

A disabled ImageButton does not deliver clicks, so the listeners need no extra guard. Their clamp logic stays as written, and it still matters for the step from start 32 to 39. I add a one-line remark in each listener that it only fires while its arrow is enabled, so nobody later adds a redundant check. The header comment says arrows "shift the start by 16, clamped, and rebuild the page in place". I extend it to mention the disabled state and the title. The createIntentGalleryPage doc lists what gets redone for a new list, so it gains the title and the arrows.

I keep the title work separate from setGallery on purpose. setGallery also runs from onWindowFocusChanged on every focus change, and the title does not depend on focus. Tying it to the two page-building paths keeps it in step with the gallery field, which is the list those paths set. I also leave the initial setTitle in onCreate alone. It gives the activity its name before the content is built, and the new call then refines it once the list exists.

Callers see no change in results. Flashcard starts this activity with an Intent and still receives POSITION from the tapped thumbnail exactly as before. The Robolectric test builds the activity with setup(), and the only new calls are setTitle and setEnabled on views the layout already provides. The visible differences are the longer title and arrows that go inactive at the ends.

A test should pin down several cases for a known deck size. At POSITION 0 the left arrow is disabled, the right is enabled, and the title ends with the 1-based range of the gallery and the idList size. At POSITION equal to the last index the right arrow is disabled. After clicking right from 0, both arrows are enabled and the title carries the new range. A test with an empty idList should confirm that the title is the plain app name and that both arrows are disabled.

@@ -3,7 +3,9 @@
  * its caller. The page is a list of indexes into Card.idList, built by Card.getWord_for_gallery
  * from the start position passed as POSITION. The same list decides which images load, which
  * buttons are enabled and what each click returns. Arrow buttons shift the start by 16, clamped,
- * and rebuild the page in place. Thumbnail size is derived once from the table height and kept in
+ * and rebuild the page in place; an arrow is disabled while its click could not move the start,
+ * and the title shows the page's card range and the deck size after the app name. Thumbnail size
+ * is derived once from the table height and kept in
  * the static Flashcard.length_thumbnail.
  */
 package adr.flashcards;
@@ -78,6 +80,8 @@
         setClickListenerMovePage();
         resetTouchEvent(gallery);
         setOnClickEvent(gallery);
+        updatePageTitle(gallery);
+        updateArrowButtons();
     }
 
     @Override
@@ -226,6 +230,7 @@
             @Override
             public void onClick(View v) {
                 // Moving back clamps at 0: start 10 goes to 0, start 40 goes to 24.
+                // Only fires while the arrow is enabled, i.e. posCard is above 0.
                 if(posCard-maxRayout<0){
                     posCard = 0;
                 }
@@ -244,6 +249,7 @@
             public void onClick(View v) {
                 // Moving forward stops at the last card index: with 40 cards, start 32 would
                 // become 48, so it becomes 39 instead.
+                // Only fires while the arrow is enabled, i.e. posCard is below the last index.
                 if(Card.idList.size()-1 < posCard + maxRayout){
                     posCard = Card.idList.size()-1;
                 }
@@ -256,8 +262,8 @@
     }
     /**
      * Clearing comes first so slots the new page leaves empty show the placeholder; images,
-     * enabled state and listeners are then redone for the new list, and the gallery field is
-     * updated so a later focus change reloads this page.
+     * enabled state, listeners, the title and the arrow state are then redone for the new list,
+     * and the gallery field is updated so a later focus change reloads this page.
      */
     private void createIntentGalleryPage(int posCard) {
         gallery = wl.getWord_for_gallery(posCard);
@@ -266,6 +272,42 @@
         setGallery(gallery);
         resetTouchEvent(gallery);
         setOnClickEvent(gallery);
+        updatePageTitle(gallery);
+        updateArrowButtons();
+    }
+
+    /**
+     * Appends the 1-based numbers of the page's first and last cards and the deck size to the app
+     * name, e.g. the app name followed by " (17-32/40)". The range is read from the gallery list
+     * itself, so it always matches the thumbnails shown; an empty page shows the app name alone.
+     */
+    public void updatePageTitle(List<Integer> gallery){
+        CharSequence appName = getText(R.string.app_name);
+        if(gallery.isEmpty()){
+            setTitle(appName);
+            return;
+        }
+        int first = gallery.get(0) + 1;
+        int last = gallery.get(gallery.size()-1) + 1;
+        String title = appName + " (" + first + "-" + last + "/" + Card.idList.size() + ")";
+        Log.v(TAG, "updatePageTitle() title: " + title);
+        setTitle(title);
+    }
+
+    /**
+     * Enables an arrow only when its click would move the start, mirroring the clamps in
+     * setClickListenerMovePage: << needs posCard above 0, >> needs posCard below the last card
+     * index. Example: with 40 cards, start 0 disables <<, start 39 disables >>, start 16 enables
+     * both. An empty deck disables both.
+     */
+    public void updateArrowButtons(){
+        int lastIndex = Card.idList.size()-1;
+        boolean canMoveLeft = posCard > 0;
+        boolean canMoveRight = posCard < lastIndex;
+        Log.v(TAG, "updateArrowButtons() posCard: " + posCard
+                + " left: " + canMoveLeft + " right: " + canMoveRight);
+        imageButton_arrow_left.setEnabled(canMoveLeft);
+        imageButton_arrow_right.setEnabled(canMoveRight);
     }
 
     /**
